In the bank card list, tapping a card slides its operations out over 200 ms, but closing them is abrupt. A second tap hides them in one step, and tapping another card makes the open card's operations vanish while the new ones slide in, so the rows below jump. The operations should slide back under their card at the same pace in both cases. A tap that arrives mid-slide should turn the row round from where it is. Fresh card data should still close everything at once, and scrolling during a slide must not disturb other cards.

The face tap handler treats its two directions differently. When the tapped card is not the expanded one, it stores the position, notifies, makes the operation row visible and runs a ValueAnimator from -48 to 0 over 200 ms. When the tapped card is already expanded, it sets expandedPosition to -1 and sets the operation row to GONE. The row therefore loses its whole height in one layout pass, and everything under it moves up at once.

Switching cards has the same flaw by a different route. The handler never touches the previously open row. It relies on notifyDataSetChanged, and the rebind hides every operation row whose position is not expandedPosition. So one card opens smoothly while another closes with no transition, in the same moment, and that makes the jump most noticeable.

Take a tap on position 2 while position 2 is expanded. Under the present lines expandedPosition goes from 2 to -1 and the operations are gone before the next frame. Under the new lines expandedPosition also becomes -1 at once, but collapsingPosition becomes 2 and collapseOffset runs from 0 to -48 over 200 ms. With the default interpolator it is at -24 halfway through. Only at the end does the row become GONE, with its margin back at 0.

Now take a tap on position 3 while position 1 is open. Today expandedPosition becomes 3 and the rebind of position 1 yields GONE with margin 0. With the change, position 1 becomes collapsingPosition first, then expandedPosition becomes 3. The rebind that follows finds position 1 still sliding, so it keeps that row visible at its current offset while position 3 opens from -48.

The simplest idea is to animate h.operation directly in the tap branch and hide it at the end. That covers the second tap only. In the switching case the handler holds the tapped row's holder, not the old one, and the rebind it triggers would hide the old row anyway. The slide has to be state that getView knows about, keyed by position, just as expansion already is.

Keying by position also settles recycling. A list row can be handed to another card while an animation runs, and an animator holding a view would then move the wrong card's operations. I give Holder the position it was last bound to, and on each frame I look among the list's current children for the holder whose position matches. If the card has scrolled away, nothing is found and nothing moves. If it comes back before the slide ends, getView binds it at the current offset.

That lookup must tolerate rows that are not cards. The add-card row is a footer in the same ListView and carries no Holder, so I check the tag with instanceof before reading it. The search covers only the children on screen, which is a handful of views per frame, so the cost is no concern.

I considered reusing ExpandAnimatorListener for the way back, since it already turns an animated value into a margin. But it receives a fixed view, which is exactly what I want to avoid here, and it also works with the owner's list view, probably to keep the opening row in sight. Scrolling towards a card that is closing would be wrong. A small update listener that goes through setTopMargin is clearer.

Interrupted slides need care, because 200 ms is long enough for another tap. If the user closes a card while it is still opening, two animators would fight over one margin. I therefore keep the expansion animator, cancel it when the collapse starts, and begin from its last value. A card caught at -30 on its way out goes back from -30 to -48 instead of snapping to 0 first. A finished expansion has a last value of 0, so the ordinary case needs no branch of its own.

The reverse case is symmetrical. Tapping a card that is sliding back reads collapseOffset, ends the collapse and opens from that value instead of from -48. Both directions take the full 200 ms even over a shorter distance. Scaling the duration would be more exact, but it adds arithmetic for a difference few people would see.

Only one card slides back at a time. If a third card is tapped while one is closing and another is open, the earlier collapse ends immediately and the newly displaced card takes over. Supporting several would mean a map of positions and animators, which is too much for a sequence that needs very quick taps. Ending a collapse clears collapsingPosition before cancelling the animator, because cancel also reports the end. The nested call then finds -1 and returns.

New data must not inherit any of this, since a position may mean another card afterwards. setData already resets expandedPosition and notifies, and I make it cancel the expansion and finish the collapse first. The editable flag keeps its role: the bind condition requires it for the sliding row as well as the expanded one, so a rebind after it turns off hides both. The presenter sets that flag on the adapter from outside, and it needs no change.

One difference is worth accepting knowingly. While the row slides back its buttons are still present for up to 200 ms, so a tap can still land on one. The row stays bound to the same card and position for that time, so the action applies to the card the user sees. I see no reason to disable the buttons for so short a moment, and the opening slide leaves them enabled too.

Tests should pin down the state rather than the look. After a second tap on position 2, expandedPosition should be -1 at once, the operations should still be visible, and they should be GONE with margin 0 when the animator ends. After switching from 1 to 3, a bind of 1 should show its row at the sliding offset and a bind of 2 should hide its own. Calling setData during either slide should leave every operation row hidden on the next bind. On a device I would also check a scroll during the slide and a card just above the footer.

@@ -1,14 +1,17 @@
 /*
  * Binds the bank card list: getView fills each row from a BankCardItemEntity and wires the card
  * face, the operation buttons and the confirm dialogs. The adapter keeps the state that all rows
- * share. expandedPosition is set by a face tap and cleared by setData, and it decides which single
- * row shows its operation row; editable gates both the tap and that row. Binding a default card
+ * share. expandedPosition is set by a face tap and cleared by a second tap or by setData, and it
+ * decides which row shows its operation row; collapsingPosition keeps the row that was collapsed
+ * last on show until it has slid back. editable gates the tap and both rows. Binding a default card
  * records its row in currentItem, and tapping set-default records the row in selectedItem before
  * the request goes to BankCardSetDefaultCallback. Confirmed activate, unbind and delete go to the
  * presenter's handlers with the card or its id.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,13 @@
     public boolean editable;
     /** Position of the card whose operations are shown, or -1. */
     public int expandedPosition = -1;
+    /** Position of the card whose operations are sliding back under it, or -1. */
+    private int collapsingPosition = -1;
+    /** Top margin in dp of the operation row at collapsingPosition. */
+    private float collapseOffset;
+    /** The latest slide in each direction, running or ended; null until the first one. */
+    private ValueAnimator expandAnimator;
+    private ValueAnimator collapseAnimator;
     /** The default card's row, and the row that is being made the default. */
     public BankCardItemKey currentItem = new BankCardItemKey();
     public BankCardItemKey selectedItem = new BankCardItemKey();
@@ -98,6 +108,11 @@
         if (data != null) {
             cards.addAll(data);
         }
+        // A slide still running belongs to a card of the old list, so neither direction goes on.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        finishCollapse();
         expandedPosition = -1;
         notifyDataSetChanged();
     }
@@ -158,10 +173,14 @@
         // button reads activate for unbound cards and unbind otherwise.
         holder.setDefault.setVisibility(!unbound && !isDefault ? View.VISIBLE : View.GONE);
         holder.unbind.setText(unbound ? R.string.bank_card_activate : R.string.bank_card_unbind);
-        // Only the expanded row shows its operations, and only while editable; a reused row always
-        // starts with a zero top margin, whatever an earlier use of the row left.
-        holder.operation.setVisibility(editable && expandedPosition == position ? View.VISIBLE : View.GONE);
-        setTopMargin(holder.operation, 0);
+        // The expanded row shows its operations, and so does the row that is still sliding them
+        // back, both only while editable. The sliding row takes up the current offset; any other
+        // reused row starts with a zero top margin, whatever an earlier use of the row left.
+        holder.position = position;
+        final boolean collapsing = collapsingPosition == position;
+        final boolean showOperation = editable && (expandedPosition == position || collapsing);
+        holder.operation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        setTopMargin(holder.operation, collapsing ? DensityUtils.toPixels(context, collapseOffset) : 0);
 
         final View row = convertView;
         final Holder h = holder;
@@ -170,24 +189,12 @@
             if (!editable) {
                 return;
             }
-            // Tapping the expanded card collapses it at once without rebinding; tapping another
-            // card makes it the expanded one.
+            // Tapping the expanded card slides its operations back without rebinding; tapping
+            // another card makes it the expanded one.
             if (expandedPosition == position) {
-                expandedPosition = -1;
-                h.operation.setVisibility(View.GONE);
+                collapse();
             } else {
-                expandedPosition = position;
-                // Rebinding hides the operations of the previously expanded row, since getView
-                // shows them only for expandedPosition.
-                notifyDataSetChanged();
-                h.operation.setVisibility(View.VISIBLE);
-                // The animator runs from minus the operation height in dp (-48) to 0 over 200 ms,
-                // and ExpandAnimatorListener gets each value together with the operation row and
-                // the position.
-                ValueAnimator animator = ValueAnimator.ofFloat(-OPERATION_HEIGHT_DP, 0f);
-                animator.addUpdateListener(new ExpandAnimatorListener(this, h.operation, position));
-                animator.setDuration(200);
-                animator.start();
+                expand(position, h);
             }
         });
         // The row and position are stored in selectedItem before the request is sent, so they are
@@ -242,6 +249,103 @@
     }
 
     /**
+     * Makes the card at the position the expanded one and slides its operations out. A card that
+     * was expanded until now slides its own back at the same time.
+     */
+    private void expand(int position, Holder holder) {
+        // The slide starts at minus the operation height in dp (-48), or, for a card tapped while
+        // its operations are sliding back, from where they are.
+        float from = -OPERATION_HEIGHT_DP;
+        if (collapsingPosition == position) {
+            from = collapseOffset;
+            finishCollapse();
+        }
+        if (expandedPosition != -1) {
+            collapse();
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
+        holder.operation.setVisibility(View.VISIBLE);
+        // ExpandAnimatorListener gets each value together with the operation row and the position.
+        expandAnimator = slideAnimator(from, 0f);
+        expandAnimator.addUpdateListener(new ExpandAnimatorListener(this, holder.operation, position));
+        expandAnimator.start();
+    }
+
+    /**
+     * Slides the operations of the expanded card back under it. expandedPosition is cleared at
+     * once; the operations are hidden when the slide ends.
+     */
+    private void collapse() {
+        // Only one card slides back at a time, so an earlier one is hidden now.
+        finishCollapse();
+        // An expansion that is still running stops, and the way back starts from its last value;
+        // one that has ended left 0.
+        float from = 0f;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            from = (Float) expandAnimator.getAnimatedValue();
+        }
+        collapsingPosition = expandedPosition;
+        collapseOffset = from;
+        expandedPosition = -1;
+        collapseAnimator = slideAnimator(from, -OPERATION_HEIGHT_DP);
+        collapseAnimator.addUpdateListener(animation -> {
+            collapseOffset = (Float) animation.getAnimatedValue();
+            View operation = findCollapsingOperation();
+            if (operation != null) {
+                setTopMargin(operation, DensityUtils.toPixels(context, collapseOffset));
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Ends the slide back, if there is one, with the operations hidden.
+     */
+    private void finishCollapse() {
+        if (collapsingPosition == -1) {
+            return;
+        }
+        View operation = findCollapsingOperation();
+        // Cleared before cancel, which calls onAnimationEnd and so comes back here.
+        collapsingPosition = -1;
+        collapseAnimator.cancel();
+        if (operation != null) {
+            operation.setVisibility(View.GONE);
+            setTopMargin(operation, 0);
+        }
+    }
+
+    /**
+     * The operation row now bound to collapsingPosition, or null while that card is off screen.
+     * It is looked up each time because the list may reuse the row for another card meanwhile.
+     */
+    private View findCollapsingOperation() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // The add-card footer has no Holder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Holder && ((Holder) tag).position == collapsingPosition) {
+                return ((Holder) tag).operation;
+            }
+        }
+        return null;
+    }
+
+    /** Both directions take 200 ms; the values are top margins in dp. */
+    private static ValueAnimator slideAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
      * Press feedback of a card face: it dims while held. The touch is not consumed.
      */
     public static void handleTouch(View target, View view, MotionEvent event) {
@@ -275,6 +379,8 @@
         public final TextView setDefault;
         public final TextView unbind;
         public final TextView delete;
+        /** The position this row was last bound to, or -1 before the first bind. */
+        public int position = -1;
 
         public Holder(View root) {
             face = root.findViewById(R.id.ll_bank_card_face);
